The upload progress dialog is fragile about when it gets its updates. Giving it a file number or a percentage before its view has been built, or after it has been closed, can crash the app, and opening it without arguments crashes too.

Updates should be accepted at any time. Those that come early should appear once the dialog is on screen, taking precedence over the numbers it was opened with, and those that come after closing should be harmless. When no positive total is known, the title should show only its label rather than a nonsensical "1/0".

The dialog has two entry points for its caller, setTitle and setProgress, and both write straight into widgets. Those widgets are fields that onCreateView fills in, so until it has run they are null and either call ends in an exception: an IllegalStateException from getString while the fragment is not yet attached, a NullPointerException after that. The comment on setTitle admits as much by saying the method is valid only once onCreateView has run, but nothing helps the caller respect that. setProgress has the same restriction and does not mention it.

The restriction is hard to honour from outside. Showing a dialog fragment normally schedules a transaction, and the view is built when the main looper gets round to it. A caller that shows the dialog and at once announces the first file is therefore too early. I know that FeedbackActivity creates this fragment and calls both setTitle and setProgress on the instance it holds. Whether its calls can really land in that gap still has to be checked there, but upload callbacks are probably not timed by the dialog's lifecycle.

The other end of the lifecycle is just as weak. onDestroyView only calls super, so the fields keep pointing at widgets of a view that is gone. A late setTitle calls getString, which throws IllegalStateException once the fragment is detached, and setProgress calls it too. An upload that reports one more percentage after the user has cancelled is an ordinary sequence, and it should not be able to bring the app down.

The third gap is in how the title is first built. onCreateView calls getInt on getArguments() without checking that there is a bundle at all, so a fragment opened without arguments fails before it shows anything. If the bundle exists but lacks the total, getInt returns 0 and the user reads "1/0" after the label. The first case is a crash, the second a message that makes no sense.

The simplest remedy would be a null check in each setter that drops the update when there is no view. I do not want that for early calls. With arguments saying 1 of 5 and a setTitle(2, 5) that arrives too soon, the dialog would open on "1/5" and stay wrong until the next file starts. The crash would be traded for a quiet wrong message. So the fragment has to remember what it was told and use it when the view appears.

I therefore keep the latest current number, total and percentage in plain fields, next to the widgets. Each setter stores its values first and touches the widgets only if they exist. Two booleans record whether a title or a percentage has been given. I prefer them to a reserved number such as -1, because both setters accept any int and I would rather not give one of those values a hidden meaning. A percentage of 0 is also a perfectly normal update, so zero cannot stand for "nothing yet".

In onCreateView the title numbers come from the arguments only when setTitle has not been called. That order matters, since a setTitle call is newer information than what the dialog was opened with. Take arguments of 1 and 5 followed by an early setTitle(2, 5): today the call throws, in getString if the fragment is not yet attached and otherwise on the null tvDownloadTitle, and with the new lines the dialog opens with the label and "2/5". With the same arguments and no early call it opens with "1/5", exactly as it does now.

For the percentage I apply the stored value right after setMax(100), when both the text and the bar have been looked up, and only if one has been given. An early setProgress(40) fails today in the same way, in getString or on the null tvDownloadValue; with the new lines the dialog opens with the bar at 40 and the matching text. If nothing has arrived, I leave the text as the layout defines it, because writing a 0 there could change what users see at the start.

The formatting of the title moves into one private method, so that opening the dialog and updating it cannot drift apart. That method adds the numbers only when the total is greater than zero. A missing total, a missing bundle and a setTitle call with a total of 0 all give the label on its own. A caller who passes a zero total does see a different text from today, but "1/0" was never useful. The defaults of 1 and 0 stay, and now they also cover the case where there is no bundle.

Clearing the three widget fields in onDestroyView is what makes the setters' checks reliable at the end of the lifecycle. The view is destroyed before the fragment is detached, so while the widgets are non-null getString has a context to work with. I considered testing isAdded() instead, but that is already true before the view exists, so it would not cover the early call. One test on the widgets covers both ends.

One consequence deserves attention. The remembered title lives as long as the instance, so if the same fragment object were shown again for a second batch, the last setTitle would win over its arguments. FeedbackActivity constructs a new FileUploadingDialogFragment, probably once per batch, so this should not arise, though it is worth confirming. If the system recreates the fragment as a new object, the stored values are gone and the arguments are used, as they are today. I also assume the setters run on the main thread, which touching widgets already demands.

Tests should pin down the timing cases first: setTitle(2, 5) and setProgress(40) before the view is created, then the view showing "2/5" and 40. Next come the same calls after the fragment has been dismissed and detached, expecting no exception. Finally, opening without arguments and opening with only a current number should both give the bare label, while arguments of 3 and 5 still give "3/5". The public signatures stay as they are, so existing callers compile untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog for uploading a batch of files, which Back and outside touches cannot
- * close. onCreateView builds the title as the label plus "current/total" from the arguments. The
+ * close. onCreateView builds the title as the label plus "current/total", taking the numbers from
+ * the latest setTitle call or, if there was none, from the arguments; without a positive total the
+ * label stands alone. Updates that arrive while there is no view are only remembered. The
  * caller then calls setTitle as each file starts and setProgress with a 0–100 percentage. The
  * cancel button goes to the host activity when it is a View.OnClickListener, and otherwise just
  * dismisses. onStart sizes the window to three quarters of the screen width.
@@ -28,6 +30,14 @@
     private TextView tvDownloadValue;
     private ProgressBar pbDownload;
 
+    // The latest values given by the caller. They are kept apart from the views because showing
+    // the dialog is asynchronous, so an update can arrive before onCreateView has run.
+    private boolean hasTitle;
+    private int lastCurrent;
+    private int lastTotal;
+    private boolean hasProgress;
+    private int lastProgress;
+
     public static final String PARAM_TOTAL = "param_total";
     public static final String PARAM_CURRENT = "param_current";
     @Override
@@ -48,16 +58,20 @@
         });
         View v = inflater.inflate(R.layout.dialog_download_with_cancel, null);
         tvDownloadTitle = (TextView) v.findViewById(R.id.tv_download_title);
-        int totalNum = getArguments().getInt(PARAM_TOTAL);
-        // The current number defaults to 1 and the total defaults to 0 when an argument is
-        // missing; for example current 3 and total 5 give "label 3/5".
-        int currentNum = getArguments().getInt(PARAM_CURRENT, 1);
-        tvDownloadTitle.setText(getString(R.string.dialog_uploading_files) + " " + currentNum + "/" + totalNum);
+        // A setTitle call made before the view existed is newer than the arguments.
+        if (!hasTitle) {
+            readTitleArguments();
+        }
+        showUploadTitle();
         tvDownloadValue = (TextView) v.findViewById(R.id.tv_download_value);
         pbDownload = (ProgressBar) v.findViewById(R.id.pb_download);
         // A maximum of 100 means setProgress must be given a percentage; the same number is shown
         // as text in tvDownloadValue.
         pbDownload.setMax(100);
+        // Without a percentage so far, the text stays as the layout defines it.
+        if (hasProgress) {
+            showUploadProgress();
+        }
         // In this branch the fragment does not dismiss itself; the activity's onClick must
         // recognise tv_download_cancel and close the dialog.
         if (mActivity instanceof View.OnClickListener) {
@@ -71,6 +85,32 @@
             });
         }
         return v;
+    }
+
+    /**
+     * The current number defaults to 1 and the total defaults to 0 when the argument, or the whole
+     * bundle, is missing.
+     */
+    private void readTitleArguments() {
+        Bundle arguments = getArguments();
+        lastCurrent = arguments == null ? 1 : arguments.getInt(PARAM_CURRENT, 1);
+        lastTotal = arguments == null ? 0 : arguments.getInt(PARAM_TOTAL);
+    }
+
+    /**
+     * For example current 3 and total 5 give "label 3/5"; a total of 0 gives only "label".
+     */
+    private void showUploadTitle() {
+        String title = getString(R.string.dialog_uploading_files);
+        if (lastTotal > 0) {
+            title += " " + lastCurrent + "/" + lastTotal;
+        }
+        tvDownloadTitle.setText(title);
+    }
+
+    private void showUploadProgress() {
+        tvDownloadValue.setText(getString(R.string.progress_number_with_percent, lastProgress));
+        pbDownload.setProgress(lastProgress);
     }
 
     @Override
@@ -98,17 +138,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates that arrive from now on must not touch the old views, nor call getString on a
+        // detached fragment.
+        tvDownloadTitle = null;
+        tvDownloadValue = null;
+        pbDownload = null;
     }
 
     /**
-     * Valid only after onCreateView has run, because tvDownloadTitle is assigned there.
+     * May be called at any time; without a view the numbers are kept until onCreateView runs.
      */
     public void setTitle(int current, int total) {
-        tvDownloadTitle.setText(getString(R.string.dialog_uploading_files) + " " + current + "/" + total);
+        hasTitle = true;
+        lastCurrent = current;
+        lastTotal = total;
+        if (tvDownloadTitle != null) {
+            showUploadTitle();
+        }
     }
 
+    /**
+     * Takes a percentage and, like setTitle, may be called at any time.
+     */
     public void setProgress(int progress) {
-        tvDownloadValue.setText(getString(R.string.progress_number_with_percent, progress));
-        pbDownload.setProgress(progress);
+        hasProgress = true;
+        lastProgress = progress;
+        if (pbDownload != null) {
+            showUploadProgress();
+        }
     }
 }
